Each list in the car info sheet accepts at most three car lengths and three vehicle types. When a user taps a fourth entry, nothing happens and nothing explains why, so the sheet looks broken. The cap is also not applied when the sheet opens with saved choices, so a request holding more than three indexes shows them all checked. Each tap past the limit should be refused with a short warning naming the list. Prefilled choices should respect the same limit, so that what the user sees on opening is a state they could have picked themselves.

The dialog edits an AddOrderReq that comes in through the fragment arguments. It builds two CommonSelectAdapter lists, one for lengths and one for types, and marks entries from the saved index lists. On confirm it writes the chosen indexes and " | "-joined names back into the request. Three callers open it with their mBody and read the result through the listener. None of that contract should move.

The rule for a tap lives twice in setupRecyclerView, as two near-identical lambdas. Each one fetches the item with getItemOrNull and clears it if it is selected. If it is not selected, the lambda counts the selected entries with an index loop and sets the item only when count < 3. When the count is already 3, the else branch simply falls through: no flag changes, no notifyItemChanged, no message. Take lengths A, B and C on and a tap on D. The count is 3, D stays off, and the user gets no sign that the tap was seen. That silent refusal is the visible gap.

The second gap is in initData. Its own comment says the cap of three is not applied there. It walks mModel.carLength and mModel.vehicleType and selects every entry whose index matches. A saved list such as [5, 7, 9, 11], where all four indexes exist in the adapter, opens with four lengths checked. The user then cannot add anything, and has to clear two entries before one new tap takes. If they confirm at once, check writes four indexes back, which the tap path could never have produced. The limit should mean the same thing however the state arose.

The cap value 3 is written inline twice. The prefill path needs it too, and the warning text should name it. So I am giving it one name, MAX_SELECT_COUNT, as a private constant, rather than writing a third and fourth literal 3.

I could add a toast inside each of the two existing lambdas. That would copy the warning logic into both branches and leave the duplicated counting loops in place. The two lists differ only in their adapter and in the word in the message. So I am moving the toggle into a single helper, toggleSelection, that takes the adapter, the position and the warning text, plus a small countSelected helper. Each listener becomes a one-line call. The rule is then written once, and the two listeners cannot drift apart.

The new toggle keeps the old outcomes for every tap that used to do something. A selected item is cleared and refreshed. An unselected item is set and refreshed when the count is below MAX_SELECT_COUNT. The only new branch is the one that used to be empty. When the list is full, it shows ToastUtils.showWarnToast with "最多只能选择3个车长" or "最多只能选择3个车型" and returns without touching the item or notifying the adapter. showWarnToast is already how check reports an empty list, so the warning looks like the dialog's other messages. With A, B and C on, tapping D now leaves D off and shows the length warning. Clearing B and tapping D still selects D, as before.

For prefill I am adding restoreSelection, which takes an adapter and a saved index list and is called once for lengths and once for types. It keeps the old matching: it walks the saved list in order, looks for the entry whose index equals the saved one, and skips saved indexes with no match. It stops once the list holds MAX_SELECT_COUNT selections. Its starting count comes from countSelected rather than zero, so anything already checked in the adapter counts towards the limit. The adapters are freshly built from CommonValue just before, so that count is probably zero in practice. A match counts only when it actually turns an entry on, so a saved list that names the same index twice cannot use up two slots. With [5, 7, 9, 11] all present, entries 5, 7 and 9 are checked and 11 is left off. A saved [4, 6] with both present opens exactly as today. One notifyDataSetChanged per list still covers all the changed rows, and an empty or missing saved list does nothing, as today.

Trimming at prefill is a choice, and I considered leaving the saved state alone. Keeping four checks would be faithful to the data, but it would put the sheet in a state the user cannot reach and cannot submit through taps without first removing two. Saved order is a sensible priority, because it is the order the request carries. When the user confirms, the written list holds only what is checked, so the trimmed fourth index leaves the request. If the user cancels, the request is untouched, since check is the only place that writes to mModel.

check also repeats itself: two loops each fill an index list and a StringBuilder with a trailing " | ", and afterwards both builders have their last three characters deleted. I am folding that into collectSelection. It adds the selected indexes to a list passed in and returns the joined names, putting the separator only between names. It decides whether to add a separator from whether the index list is still empty, not from the builder's length, so an entry with an empty name cannot shift the separators. For names X and Y it gives "X | Y", the same string the append-then-delete approach gave. The delete calls, which relied on at least one separator being present, go away with it.

The order of checks in check stays as it is. Lengths are validated first and return false with "请选择车长" before types are looked at. Types return false with "请选择车型". mModel is written only after both pass, with lengths and types in adapter list order, not tap order. The javadoc on check stays accurate. The inline comments about trailing separators describe code that no longer exists, so they go.

Several comments need mending along with the code. The long example comment above the length listener moves to toggleSelection and gains the warning. The "same toggle" comment on the type listener is reduced to a note that the lists count separately. The initData javadoc now says prefill stops at the cap. The remark that the cap is not applied there is gone, because it would now be false. The header comment gains a clause about the warning.

Nothing a caller relies on changes. newInstance, EXTRA_MODEL, REQUEST_CODE, setOnFragmentResultListener and sendResult are untouched, and the request comes back through the listener as it does now. The fields carLength, carLengthStr, vehicleType and vehicleTypeStr keep their formats. The one visible difference for a caller is that a request saved with more than three indexes per list comes back with at most three once the user confirms.

A test should pin down a few cases. A fourth tap on a full list leaves the item unselected, shows the list-specific warning, and does not call notifyItemChanged. A tap on a selected item clears it even when the list is full. Prefill with four matching indexes checks only the first three in saved order, and a duplicated saved index is checked once. Prefill with an index that has no entry skips it without using a slot. Confirming with names X and Y writes "X | Y" and the matching indexes. And both lists enforce the cap independently, so three lengths and three types can be on together.

@@ -5,6 +5,8 @@
  * On confirm, check collects the selected indexes and " | "-joined names and writes them back into
  * that same request object. sendResult then hands the request to the registered listener under
  * REQUEST_CODE and dismisses, so a listener must be set beforehand for the result to reach anyone.
+ * A tap beyond the limit of either list is refused with a warning naming that list, and prefilled
+ * choices are held to the same limit.
  */
 package com.dradatro.cargocome.owner.droid.module.shipping.post.dialog;
 
@@ -41,6 +43,11 @@
      */
     public static final String EXTRA_MODEL = "extra_model";
 
+    /**
+     * Most entries that may be selected in each list; lengths and types are counted separately.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+
     private CommonSelectAdapter mCarTypeAdapter;    //车型
     private CommonSelectAdapter mCarLengthAdapter;  //车长
     private OnFragmentResultListener mListener;
@@ -94,95 +101,83 @@
         // 车长
         mCarLengthAdapter = new CommonSelectAdapter(CommonValue.getCarLength());
         mCarLengthAdapter.setAnimationEnable(true);
-        // A tap toggles the entry: a selected one is always cleared, and an unselected one is
-        // selected only while fewer than three are on. Example: with A, B and C on, tapping D
-        // counts 3, so D stays off; clearing B first drops the count to 2, and D can then be
-        // added.
-        mCarLengthAdapter.setOnItemClickListener((adapter, view, position) -> {
-            EnumModel item = mCarLengthAdapter.getItemOrNull(position);
-            if (item == null) {
-                return;
-            }
-            if (item.isSelected) {
-                item.isSelected = false;
-                mCarLengthAdapter.notifyItemChanged(position);
-            } else {
-                int count = 0;
-                for (int i = 0; i < mCarLengthAdapter.getData().size(); i++) {
-                    EnumModel enumModel = mCarLengthAdapter.getData().get(i);
-                    if (enumModel.isSelected) {
-                        count++;
-                    }
-                }
-                if (count < 3) {
-                    item.isSelected = true;
-                    mCarLengthAdapter.notifyItemChanged(position);
-                }
-            }
-
-        });
+        mCarLengthAdapter.setOnItemClickListener((adapter, view, position) ->
+                toggleSelection(mCarLengthAdapter, position, "最多只能选择" + MAX_SELECT_COUNT + "个车长"));
         mBinding.rvCarLength.setAdapter(mCarLengthAdapter);
 
         // 车型
         mCarTypeAdapter = new CommonSelectAdapter(CommonValue.getVehicleType());
         mCarTypeAdapter.setAnimationEnable(true);
-        // Same toggle and cap of three as the length list, but counted on its own list, so three
-        // lengths and three types can be chosen together.
-        mCarTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            EnumModel item = mCarTypeAdapter.getItemOrNull(position);
-            if (item == null) {
-                return;
-            }
+        // Counted on its own list, so three lengths and three types can be chosen together.
+        mCarTypeAdapter.setOnItemClickListener((adapter, view, position) ->
+                toggleSelection(mCarTypeAdapter, position, "最多只能选择" + MAX_SELECT_COUNT + "个车型"));
+        mBinding.rvCarType.setAdapter(mCarTypeAdapter);
+    }
+
+    /**
+     * A tap toggles the entry: a selected one is always cleared, and an unselected one is
+     * selected only while fewer than MAX_SELECT_COUNT are on. Example: with A, B and C on,
+     * tapping D counts 3, so D stays off and the warning explains why; clearing B first drops
+     * the count to 2, and D can then be added.
+     */
+    private void toggleSelection(CommonSelectAdapter adapter, int position, String limitHint) {
+        EnumModel item = adapter.getItemOrNull(position);
+        if (item == null) {
+            return;
+        }
+        if (item.isSelected) {
+            item.isSelected = false;
+        } else if (countSelected(adapter) < MAX_SELECT_COUNT) {
+            item.isSelected = true;
+        } else {
+            ToastUtils.showWarnToast(limitHint);
+            return;
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    private int countSelected(CommonSelectAdapter adapter) {
+        int count = 0;
+        for (EnumModel item : adapter.getData()) {
             if (item.isSelected) {
-                item.isSelected = false;
-                mCarTypeAdapter.notifyItemChanged(position);
-            } else {
-
-                int count = 0;
-                for (int i = 0; i < mCarTypeAdapter.getData().size(); i++) {
-                    EnumModel enumModel = mCarTypeAdapter.getData().get(i);
-                    if (enumModel.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks each entry whose index appears in the saved lists, so reopening shows the earlier
+     * choice; saved indexes with no matching entry are skipped, and one full refresh covers all
+     * the changed rows. Marking stops once a list holds MAX_SELECT_COUNT entries, so the
+     * earliest saved indexes win.
+     */
+    private void initData() {
+        restoreSelection(mCarLengthAdapter, mModel.carLength);
+        restoreSelection(mCarTypeAdapter, mModel.vehicleType);
+    }
+
+    private void restoreSelection(CommonSelectAdapter adapter, List<Integer> savedIndexes) {
+        if (savedIndexes == null || savedIndexes.isEmpty()) {
+            return;
+        }
+        int count = countSelected(adapter);
+        for (Integer index : savedIndexes) {
+            if (count >= MAX_SELECT_COUNT) {
+                break;
+            }
+            for (EnumModel item : adapter.getData()) {
+                if (item.index == index) {
+                    // A repeated saved index finds its entry already on and takes no extra slot.
+                    if (!item.isSelected) {
+                        item.isSelected = true;
                         count++;
                     }
+                    break;
                 }
-                if (count < 3) {
-                    item.isSelected = true;
-                    mCarTypeAdapter.notifyItemChanged(position);
-                }
-            }
-        });
-        mBinding.rvCarType.setAdapter(mCarTypeAdapter);
-    }
-
-    /**
-     * Marks each entry whose index appears in the saved lists, so reopening shows the earlier
-     * choice; saved indexes with no matching entry are skipped, and one full refresh covers all
-     * the changed rows.
-     */
-    private void initData() {
-        if (mModel.carLength != null && !mModel.carLength.isEmpty()) {
-            // The cap of three is not applied here; the saved list is taken as it stands.
-            for (Integer index : mModel.carLength) {
-                for (EnumModel item : mCarLengthAdapter.getData()) {
-                    if (item.index == index) {
-                        item.isSelected = true;
-                        break;
-                    }
-                }
-            }
-            mCarLengthAdapter.notifyDataSetChanged();
-        }
-        if (mModel.vehicleType != null && !mModel.vehicleType.isEmpty()) {
-            for (Integer index : mModel.vehicleType) {
-                for (EnumModel item : mCarTypeAdapter.getData()) {
-                    if (item.index == index) {
-                        item.isSelected = true;
-                        break;
-                    }
-                }
-            }
-            mCarTypeAdapter.notifyDataSetChanged();
-        }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void onOk(View view) {
@@ -198,46 +193,45 @@
     private boolean check() {
         // 车长
         List<Integer> carLengthIndexList = new ArrayList<>();
-        StringBuilder carLengthName = new StringBuilder();
-        for (EnumModel item : mCarLengthAdapter.getData()) {
-            if (item.isSelected) {
-                carLengthIndexList.add(item.index);
-                // Each name gets a trailing " | ", which is trimmed once both lists are known to
-                // be non-empty.
-                carLengthName.append(item.name).append(" | ");
-            }
-        }
+        String carLengthName = collectSelection(mCarLengthAdapter, carLengthIndexList);
         if (carLengthIndexList.isEmpty()) {
             ToastUtils.showWarnToast("请选择车长");
             return false;
         }
         // 车型
         List<Integer> vehicleTypeIndexList = new ArrayList<>();
-        StringBuilder vehicleTypeName = new StringBuilder();
-        for (EnumModel item : mCarTypeAdapter.getData()) {
-            if (item.isSelected) {
-                vehicleTypeIndexList.add(item.index);
-                vehicleTypeName.append(item.name).append(" | ");
-            }
-        }
+        String vehicleTypeName = collectSelection(mCarTypeAdapter, vehicleTypeIndexList);
         if (vehicleTypeIndexList.isEmpty()) {
             ToastUtils.showWarnToast("请选择车型");
             return false;
         }
 
-        // Both builders hold at least one separator at this point; names X and Y give "X | Y | ",
-        // which becomes "X | Y".
-        carLengthName.delete(carLengthName.length() - 3, carLengthName.length());
-        vehicleTypeName.delete(vehicleTypeName.length() - 3, vehicleTypeName.length());
-
         // Replaces any saved values with the current selection, in list order rather than tap
         // order.
         mModel.carLength = carLengthIndexList;
-        mModel.carLengthStr = carLengthName.toString();
+        mModel.carLengthStr = carLengthName;
         mModel.vehicleType = vehicleTypeIndexList;
-        mModel.vehicleTypeStr = vehicleTypeName.toString();
+        mModel.vehicleTypeStr = vehicleTypeName;
 
         return true;
+    }
+
+    /**
+     * Adds the index of each selected entry to indexList in list order and returns their names
+     * joined by " | "; names X and Y give "X | Y", and no selection gives an empty string.
+     */
+    private String collectSelection(CommonSelectAdapter adapter, List<Integer> indexList) {
+        StringBuilder names = new StringBuilder();
+        for (EnumModel item : adapter.getData()) {
+            if (item.isSelected) {
+                if (!indexList.isEmpty()) {
+                    names.append(" | ");
+                }
+                indexList.add(item.index);
+                names.append(item.name);
+            }
+        }
+        return names.toString();
     }
 
     public void setOnFragmentResultListener(OnFragmentResultListener listener) {
